When the user taps the expected closure field, the date picker always opens on the day the screen was created. It ignores the date already shown in the field, whether that came from the server or from an earlier pick. Users who only want to move a closure date by a few days have to scroll from today. The picker should open on the shown date whenever that date can still be chosen.

The expected closure picker, expCloser_datePickr, is built once in onCreate with the year, month and day of newCalendar, which is fixed when the fragment is created. The click listener on etx_expectedCloser resets the minimum date to now plus 86400000 ms and then shows the picker. It never looks at the field. When setData has filled the field from the lead's closure date, the picker still opens near today, probably pushed forward to the minimum. There is a second mismatch. The picker keeps whatever the user last scrolled to. If the user picks a day and then answers No in the replace confirmation, the field keeps the old date but the picker reopens on the rejected one.

The field is the only reliable source for the current value. Both writers put it in dd-MM-yyyy: setData reformats the server timestamp to that pattern, and onDateSet formats the pick with the same pattern. So I read the field's text in the click listener, parse it with a local dd-MM-yyyy SimpleDateFormat, and move the picker there with updateDate before show. I could keep a separate Calendar field and update it in setData and onDateSet. That would mean touching three places, and it could drift from the field when the user answers No. Reading the field at click time avoids both problems.

There are three edge cases. An empty field means no lead date and no pick, so the picker behaves as today. Text that does not parse, such as leftover layout text, raises ParseException. I catch it and leave the picker alone, so a malformed value never blocks the picker from opening. The third case is a shown date that is no longer selectable, for example an old closure date from the server. I apply it only while some part of that day is still at or after the minimum. The parsed date sits at midnight and the minimum is the current time plus a day, so I compare the parsed time plus 86400000 ms against the minimum. That keeps tomorrow eligible. I store the minimum in a local so the comparison and setMinDate use the same instant. The replace confirmation, which is keyed on str_expCloserDate, stays untouched. The change only needs the ParseException import.

Two examples. With the field showing "20-08-2030", the picker today opens on the fragment's creation day (or the minimum). With the change it opens on 20 August 2030. With the field showing "01-01-2020", both versions open where the picker already is, because that day plus one day is far below the minimum. The 2020 date is never offered as a selection.

A test should pin down these cases. A future field date should set the picker's year, month and day to that date. A past date should leave the picker unchanged. Tomorrow's date should be applied despite the midnight-versus-now difference. Unparseable text should open the picker without an exception.

@@ -52,6 +52,7 @@
 import app.api.CommonUtils;
 import app.api.FlaggedList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,7 +136,25 @@
                 // The minimum is reset on every click from the current time plus 86400000 ms, one
                 // day, so the earliest selectable day is tomorrow even if the fragment stays open
                 // across midnight.
-                expCloser_datePickr.getDatePicker().setMinDate(System.currentTimeMillis()+86400000);
+                long minDate = System.currentTimeMillis()+86400000;
+                expCloser_datePickr.getDatePicker().setMinDate(minDate);
+                // Opens on the day already in the field, whether it came from setData or an
+                // earlier pick, as long as that day can still be chosen.
+                String shownDate = etx_expectedCloser.getText().toString().trim();
+                if (!TextUtils.isEmpty(shownDate)) {
+                    try {
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(shownDate));
+                        // The parsed day starts at midnight, so it counts while any part of it is
+                        // still at or after the minimum.
+                        if (shown.getTimeInMillis() + 86400000 > minDate) {
+                            expCloser_datePickr.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                        }
+                    } catch (ParseException e) {
+                        // Text that does not read as dd-MM-yyyy leaves the picker where it was.
+                        e.printStackTrace();
+                    }
+                }
                 expCloser_datePickr.show();
             }
         });
